The advice screen tests never look at what the doctor actually sees. After a diagnosis or operation is picked, nothing checks that the field shows the picked text. After a failed submit, nothing checks that the entered diagnosis and advice are still on screen and that submit can still be pressed. The tests should pin down that the form displays the choice and survives a failure, so a retry needs no re-entry.

Today the `pick` helper clicks a field and checks that the click launches `DiagnosisSelectorActivity` with the right `Type` extra. It then feeds the result back through `receiveResult` and stops there. Whether the screen shows the picked text is only inferred later, from the server's order record, once submit succeeds. A screen that stored the pick internally but never displayed it would still pass. That is a visible defect, because the doctor cannot see what was chosen before submitting. The failure test has a similar gap. It checks the toast and that the spinner is gone. It never checks that the diagnosis label and the advice box still hold their contents after the server error or after the network drop. A screen that clears the form on failure would force the doctor to type everything again, and nothing here would notice.

For the first gap, I sharpen `pick` itself rather than adding asserts at each call site. Every pick goes through it, so one assertion covers both the diagnosis and the operation field. After the result is delivered, the view that was clicked must show exactly the result string. For example, `pick(R.id.tv_diagnosis, 0, "特发性（原发性）高血压")` now also requires `tv_diagnosis` to read "特发性（原发性）高血压". The picked text probably lands in the very view that was clicked, with no label prefix. If the screen adds a prefix, the expectation has to follow it, but the plain text is the natural reading of how the helper pairs the view id with the result. This needs a `TextView` import, since `tv_diagnosis` is a label rather than an `EditText`.

For the second gap, I add a small private helper that checks three things. It reads `tv_diagnosis` and `et_description` and asserts they still hold the given texts. It also asserts that `tv_submit` is enabled. The enabled check matters because `performClick` fires the listener even on a disabled view. A button left disabled after the first failure would still let the second click through in the test, while a real doctor could not retry. I call the helper twice in the failure test: once after the "失败：订单已结束" toast, and once after the network failure at the end. Each failure path is pinned separately, since they probably run through different error callbacks.

The first test's existing flow should keep working unchanged. It picks "特发性（原发性）高血压" and "冠状动脉造影" and then reaches the dialog and the evaluation screen, so the new check in `pick` runs there too. The failure test only picks a diagnosis, so the helper checks the diagnosis and advice and leaves the operation field alone.

No existing assertion is dropped or loosened. Only expectations about what remains on screen are added.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brividex.cgq.doctor.R;
@@ -64,6 +65,17 @@
         assertEquals(resultCode, request.getIntExtra("Type", -1));
         // The picked text goes back under resultData, with the same code as the activity result.
         shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("resultData", result));
+        // The clicked field must now show the picked text, so the doctor sees the choice before
+        // submitting.
+        assertEquals(result, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Asserts that the form still shows what was entered, so a retry needs no re-entry. */
+    private void assertFormKept(String diagnosis, String advice) {
+        assertEquals(diagnosis, ((TextView) activity.findViewById(R.id.tv_diagnosis)).getText().toString());
+        assertEquals(advice, ((EditText) activity.findViewById(R.id.et_description)).getText().toString());
+        // performClick ignores the enabled state, so a button left disabled must be caught here.
+        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
@@ -122,6 +134,8 @@
         // The latest dialog must be neither still showing nor a QDDialog: the spinner is closed
         // and no evaluation offer appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof QDDialog);
+        // The server error must leave the form as it was filled in.
+        assertFormKept("特发性（原发性）高血压", "低盐饮食，按时服药");
 
         // With the server stopped, the submit fails with a connection error instead of an API
         // error.
@@ -133,5 +147,7 @@
         // Only the prefix is checked, because the network error's text varies.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败："));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+        // The connection error must leave the form untouched as well.
+        assertFormKept("特发性（原发性）高血压", "低盐饮食，按时服药");
     }
 }
